Code that wants an activity's injector has to cast the activity component to that interface, and the class offers no other way. If an interface is dropped from the component, every such cast still compiles and only fails with a ClassCastException once the screen opens. Let callers get the component already typed, from an activity or from any context that wraps one, so that a missing interface shows up at build time. An activity without Hilt, or a context with no activity behind it, should fail with a message saying so. Existing casts must keep working.

The class is a pure type today: it gathers the injector interfaces and its body is empty. The comment at the top says the component can be cast to any one of them, and the class comment admits the price, which is that removing an interface breaks those casts at run time and not at compile time. So the hazard is already known and written down, but the class gives callers nothing to avoid it with.

The cause is the static type callers start from. Hilt's GeneratedComponentManager hands the component out through generatedComponent(), and on an activity the result is probably typed as plain Object. From Object the only way to ActivityInjector is an explicit cast, and the compiler accepts a cast from Object to any interface. From AppComponentBase the same step is a widening assignment, which the compiler checks against the implements list. What is missing is one trusted place that gets from an activity to AppComponentBase.

I therefore add two static methods. ofActivity takes an Activity, asks it for its component and returns it as AppComponentBase. ofContext takes any Context, finds the activity behind it and delegates to ofActivity. The second matters because views and adapters usually hold a context and not the activity, and on Android that context is often a ContextWrapper around the activity, for instance a themed one.

The obvious alternative is a lookup that takes a Class object and returns the component as that type. I reject it because it only moves the cast: a call with a class the component does not implement still compiles and still fails when the screen opens, with little more than a different exception. One accessor per interface would be checked by the compiler, but it would repeat the whole implements list as methods and need a new one for each screen. Returning the component type itself gives the same check for every interface at once.

Take ActivityInjector as the example. At present a caller writes a cast of generatedComponent() to ActivityInjector; if that interface is taken out of the implements list, the caller builds and then gets a ClassCastException. With the new method the caller assigns AppComponentBase.ofActivity(this) to an ActivityInjector variable, and the same removal stops the build at that assignment. The benefit depends on assigning and not casting: a cast from this non-final class to an unrelated interface still compiles, so the class comment has to say that the result is to be assigned.

The context walk needs care about where it stops. It looks at each ContextWrapper in turn, tests for Activity first and only then moves to getBaseContext(). For a themed wrapper around a Hilt activity, the first step finds no activity, the second finds it, and its component comes back. For the application context, the loop passes the Application, reaches a base that is not a wrapper and ends in an IllegalArgumentException. Testing for GeneratedComponentManager in the loop instead would be wrong, since a Hilt application implements it too and holds a component of another scope.

Null needs no special branch. A null context fails the instanceof test, so the loop never starts and the same IllegalArgumentException is thrown with null in its text. A wrapper that has no base attached yet ends the same way. In ofActivity, an activity that does not implement GeneratedComponentManager gets an IllegalArgumentException with its class name, because the caller passed the wrong thing. A component that exists but is not an AppComponentBase is a wiring fault and not a bad argument, so that case is an IllegalStateException naming both the component class and the activity class.

Nothing changes for existing code. The implements list stays as it is, no abstract method is added, so a concrete subclass has nothing new to implement, and present casts behave as before. The one new restriction is small: an injector interface can no longer declare an instance method ofActivity(Activity) or ofContext(Context), because a static method with that signature would hide it and not compile. None of the interfaces is likely to use those names, though that still has to be checked by building.

Two comments need to follow. The opening comment presents the cast as the way to reach an interface, so it should point to the typed route as well. The class comment should keep its warning, which remains true for casts, and add that assignment from the new methods is checked by the compiler. The imports gain Activity, Context, ContextWrapper and GeneratedComponentManager.

Tests should pin down that ofActivity returns the same object generatedComponent() gives, that ofContext returns it for the activity itself and through two nested wrappers, and that an application context, a null context and an activity without Hilt each raise IllegalArgumentException. A fake activity whose generatedComponent() returns a plain Object should raise IllegalStateException. The compile-time part needs no test of its own, since any caller that assigns the result to an interface serves as one.

@@ -1,11 +1,17 @@
 /*
  * Activity-scope component type: it extends Hilt's ActivityComponent and gathers the injector or
  * entry-point interface of each activity. A concrete subclass must implement every method these
- * interfaces declare, and the component can then be cast to any one of them. The Hilt entry points
+ * interfaces declare, and the component can then be cast to any one of them. Code that holds an
+ * activity or a context can get the component already typed from the static methods below, and
+ * assign it to any of the interfaces without a cast. The Hilt entry points
  * let fragment and view components be built from this activity-level component, and they supply
  * the default ViewModel factories.
  */
 package app.di2;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.accountsettings.ActivityInjector;
 
@@ -56,10 +62,15 @@
 import wallet.WalletActivityInjector;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * Removing an interface here breaks any cast of the component to it with a ClassCastException at
- * run time, not at compile time. Listing one interface twice does not compile. Neither do two
+ * run time, not at compile time. A caller that takes the component from {@link #ofActivity} or
+ * {@link #ofContext} should assign it to the interface and not cast it: the assignment stops
+ * compiling as soon as the interface is removed.
+ *
+ * <p>Listing one interface twice does not compile. Neither do two
  * interfaces that declare the same method signature with different return types, so a new injector
  * method needs a name the others do not use. Imported simple names must be unique, and a qualified
  * name, as the Hilt types use, avoids any clash.
@@ -109,4 +120,43 @@
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         ViewComponentManager.ViewComponentBuilderEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
+
+    /**
+     * Returns the component of the given activity.
+     *
+     * @throws IllegalArgumentException if the activity is not set up for Hilt
+     * @throws IllegalStateException if its component is not of this type
+     */
+    public static AppComponentBase ofActivity(Activity activity) {
+        if (!(activity instanceof GeneratedComponentManager)) {
+            throw new IllegalArgumentException("Not a Hilt activity: " + activity);
+        }
+        Object component = ((GeneratedComponentManager<?>) activity).generatedComponent();
+        if (!(component instanceof AppComponentBase)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Unexpected component " + found
+                    + " in activity " + activity.getClass().getName());
+        }
+        return (AppComponentBase) component;
+    }
+
+    /**
+     * Returns the component of the activity behind the given context, which may be the activity
+     * itself or any chain of wrappers around it, such as the context of a themed view.
+     *
+     * @throws IllegalArgumentException if there is no activity behind the context, as with the
+     *         application context, or if that activity is not set up for Hilt
+     * @throws IllegalStateException if the activity's component is not of this type
+     */
+    public static AppComponentBase ofContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // The application is a wrapper with a Hilt component too, so look for the activity.
+            if (current instanceof Activity) {
+                return ofActivity((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No activity behind context: " + context);
+    }
 }
